The notification toggle on the profile screen can end up doing the opposite of what the user asked. A tap made before the profile has arrived from the server ignores the state on screen, so notifications shown as off cannot be switched on. If the profile arrives or a second tap is made while a change is under way, the later steps can reverse it. A server value of "no" in another letter case is also read differently from step to step. Each tap should switch away from the shown state, and every step should carry out that same request.

The toggle runs in three steps: performClickOnNotification sends "Yes" or "No" to the server, the notificationUpdate observer makes the OpenFire call, and the openFireNotificationUpdate observer changes the icon, the in-memory value and the isNotification preference. Each step works out the direction again from myProfileResponse.value.is_notification. That is only safe if this value exists at the tap and does not change until the last step, and nothing here guarantees either.

The first failure is a tap before the profile response. The screen binds its data through dataBinding.profileData, which is probably prefilled from preferences, while myProfileResponse has no value yet. Suppose the bound profile says "No" and the off icon is showing. The tap reads null, turns it into an empty string, and calls calNotificationApi("No"). The observers then see an empty string too, so they call callOpenFireNotificationApi(false) and set the off icon again. The user asked for notifications and nothing visible happens. If the tap reads profileData instead, the same input gives "Yes", then true, then the on icon.

The second failure is a change of is_notification between the steps. Take a loaded value of "No" and a tap that sends "Yes". If a profile response carrying the new "Yes" arrives before notificationUpdate fires, that observer takes the else branch and calls callOpenFireNotificationApi(false). The last step then stores "No" and false, although the server was asked for "Yes". Two quick taps have a similar problem: both send "Yes", but the second chain may run after the first has already flipped the value, and so it undoes it.

Reading the shown state alone would therefore not be enough, because profileData is replaced by the same response. The direction has to be fixed at the moment of the tap. The isNotifStatus field is already there and is flipped on each tap, but its own comment says the decisions are made elsewhere. I give it a real meaning: true when the latest tap asks for on, false when it asks for off. With that, the "Yes" response in the example above no longer matters, and both observers use true. Two quick taps both request on and both finish on.

The field becomes nullable, with null meaning that no tap has happened in this fragment instance. The observers can still receive an emission in that situation, for instance if the fragment is recreated while a request is running and the view model survives. A default of false would then turn notifications off without anyone asking. For null I fall back to the opposite of the shown state, which is the rule the observers follow today. I do not clear the field after the last step, since a late emission from a repeated tap then just applies the same state again.

The letter case is a smaller mismatch with the same cause. The tap lowercases the value, while the response observer and both later steps compare with exactly "No". For "no", the tap sends "Yes", but the next observer passes false to OpenFire, and the response observer had shown the on icon to begin with. One helper, isNotificationOff, now holds the case-insensitive comparison for these places. Null and any other text still count as on.

In the last step I write the result to profileData as well as to myProfileResponse.value. After a response they are the same object, so the second write is harmless. Before a response only the bound profile exists, and without that write a second tap would repeat the first request. The failure paths stay as they are: a false emission returns early, and without a bound model the OpenFire call is skipped.

A test should pin down a tap with a bound "No" and no response yet, expecting "Yes", true and a stored true. A second should deliver a response of "Yes" between the tap and notificationUpdate and expect the OpenFire call to receive true. A third should use "no" and check the off icon first, then the same direction in every step. The existing test code that reads logOutResponse through the fragment's view model is unaffected, because only private members of the fragment change.

@@ -68,10 +68,10 @@
     ChangeFontSizeDialogFragment.DialogFragmentCallbackInterface {
 
     /**
-     * Flipped on every notification tap in performClickOnNotification. The icon and the request
-     * value are decided from is_notification instead.
-     */
-    private var isNotifStatus: Boolean = false
+     * The state requested by the latest notification tap: true for on, false for off. It is null
+     * until the first tap in this fragment instance. The observers that finish the toggle read it.
+     */
+    private var isNotifStatus: Boolean? = null
 
     /**
      * Evaluated once, when the fragment instance is constructed. The three localized lines are
@@ -421,9 +421,7 @@
             // prefilled from preferences.
             if (it == null) return@observe
             dataBinding.profileData = it
-            // Elvis binds tighter than ==, so a null is_notification compares as "". Only the
-            // exact string "No" shows the off icon; every other value shows the on icon.
-            if (dataBinding.model?.myProfileResponse?.value?.is_notification ?: "" == "No") {
+            if (isNotificationOff()) {
                 dataBinding.imgProfileNotif.setImageResource(R.drawable.ic_notif_off)
             } else {
                 dataBinding.imgProfileNotif.setImageResource(R.drawable.ic_notif_on)
@@ -446,36 +444,29 @@
             saveUpdatedData()
         }
 
-        // Fires after the server accepted the change. is_notification still holds the old value at
-        // this point, so "No" means the user is enabling. Trace: with "No", a tap calls
+        // Fires after the server accepted the change. The direction comes from the tap, because a
+        // profile response may have replaced is_notification since. Trace: with "No", a tap calls
         // calNotificationApi("Yes"), this observer calls callOpenFireNotificationApi(true), and
-        // the next observer flips the value to "Yes".
+        // the next observer sets the value to "Yes".
         viewModel?.notificationUpdate?.observe(this) {
             if (!it) return@observe
-            if (dataBinding.model?.myProfileResponse?.value?.is_notification ?: "" == "No")
-                // Without a bound model, the OpenFire step is skipped and the state stays
-                // unchanged.
-                dataBinding.model?.callOpenFireNotificationApi(true) ?: return@observe
-            else
-                dataBinding.model?.callOpenFireNotificationApi(false) ?: return@observe
-        }
-
-        // Final step of the toggle. It flips the icon, the in-memory value and the isNotification
+            // Without a bound model, the OpenFire step is skipped and the state stays unchanged.
+            dataBinding.model?.callOpenFireNotificationApi(isNotifStatus ?: isNotificationOff())
+        }
+
+        // Final step of the toggle. It sets the icon, the in-memory value and the isNotification
         // preference together. initializeScreenVariables reads that preference back when the
         // screen is next set up.
         viewModel?.openFireNotificationUpdate?.observe(this) {
             if (!it) return@observe
-            if (dataBinding.model?.myProfileResponse?.value?.is_notification ?: "" == "No") {
-                dataBinding.imgProfileNotif.setImageResource(R.drawable.ic_notif_on)
-                dataBinding.model?.myProfileResponse?.value?.is_notification = "Yes"
-                dataBinding.invalidateAll()
-                MyPreference.setValueBoolean("isNotification", true)
-            } else {
-                dataBinding.imgProfileNotif.setImageResource(R.drawable.ic_notif_off)
-                dataBinding.model?.myProfileResponse?.value?.is_notification = "No"
-                dataBinding.invalidateAll()
-                MyPreference.setValueBoolean("isNotification", false)
-            }
+            val turnOn = isNotifStatus ?: isNotificationOff()
+            val notifValue = if (turnOn) "Yes" else "No"
+            dataBinding.imgProfileNotif.setImageResource(if (turnOn) R.drawable.ic_notif_on else R.drawable.ic_notif_off)
+            // Before the first profile response, only the bound profile exists.
+            dataBinding.profileData?.is_notification = notifValue
+            dataBinding.model?.myProfileResponse?.value?.is_notification = notifValue
+            dataBinding.invalidateAll()
+            MyPreference.setValueBoolean("isNotification", turnOn)
         }
 
         // Only a true emission starts the work. The loader shows at once, and the roster broadcast
@@ -547,17 +538,21 @@
     }
 
     /**
-     * The comparison ignores case, so "no" or "NO" requests "Yes". Null or any other value
-     * requests "No". When the view model is null, the tap only flips isNotifStatus.
+     * Reads the bound profile, which is what the screen shows even before the server responds. The
+     * comparison ignores case. Null or any value other than "No" counts as on.
+     */
+    private fun isNotificationOff(): Boolean {
+        return (dataBinding.profileData?.is_notification ?: "").lowercase(Locale.getDefault()) == "no"
+    }
+
+    /**
+     * Requests the opposite of the shown state and remembers it for the observers that finish the
+     * toggle. When the view model is null, the tap only sets isNotifStatus.
      */
     private fun performClickOnNotification() {
-        isNotifStatus = !isNotifStatus
-
-        if ((dataBinding.model?.myProfileResponse?.value?.is_notification ?: "").lowercase(Locale.getDefault()) == "no") {
-            viewModel?.calNotificationApi("Yes") ?: return
-        } else {
-            viewModel?.calNotificationApi("No") ?: return
-        }
+        val turnOn = isNotificationOff()
+        isNotifStatus = turnOn
+        viewModel?.calNotificationApi(if (turnOn) "Yes" else "No")
     }
 
     /**
